The recent-task refresh does more work than it needs to, and it keeps doing it. Whenever one recent task cannot be turned into an item, the item list ends up shorter than the task list. Every later refresh then counts that as a change and converts every task again, even when nothing has changed. A real change is handled the same way: all items are thrown away and rebuilt, including those for tasks that are still listed.

The refresh should treat an unchanged task list as unchanged, whether or not some tasks failed to convert. When the list does change, only new tasks should need converting.

Message 4313 fetches up to rows * cols recent tasks from the activity manager and decides whether pendingItems needs rebuilding. It rebuilds when the sizes of pendingItems and recents differ, or when any position holds a different id. A rebuild clears pendingItems and converts every RecentTaskInfo into a new LauncherItem. A task whose conversion throws is silently skipped. After that, a positive arg1 sends 4310 to the uiHandler.

The weakness is how those two parts interact. The comparison treats pendingItems as a mirror of recents. The rebuild openly allows pendingItems to be shorter than recents, and the existing comment says so. Once a single task fails to convert, the sizes can never match again while the task list stays the same, so every 4313 message counts as a change. Each one clears the list and pays for a full round of LauncherItem construction. That probably means package lookups and icon loading for every recent task, repeated on every refresh.

Take recents with ids 7, 4 and 9, where task 4 fails to convert. After the first message, pendingItems holds the items for 7 and 9. On the next message recents is still 7, 4, 9. The sizes are 2 and 3, so diff is true and all three tasks are converted again. Task 4 fails again, and the list ends up exactly where it was. This repeats for as long as that task stays in the recent list. The comparison loop also keeps going after finding a difference, which is minor next to the repeated rebuild.

The second cost comes with a genuine change. If a new task 5 appears at the front, giving 5, 7, 4, 9, the present code discards the items for 7 and 9 and builds them again. It already trusts an item to stay valid while its task id is unchanged: an identical id list keeps every existing item. So it is consistent to keep the item of any task whose id is still present, and to convert only ids that have no item.

One obvious alternative is to keep comparing against pendingItems and just tolerate the size mismatch. I do not see a sound way to do that. With a missing entry, the positions no longer line up, and the comparison would have to guess which task is the missing one. It is cleaner to compare what was fetched with what was fetched last time. I plan to keep the handler's own record of the task ids from the fetch that last rebuilt pendingItems, and to compare the new id array with it using Arrays.equals. Order still matters, as it does now. A different length or a different id at any position still counts as a change.

That record starts out null, and Arrays.equals against null is false, so the first 4313 always rebuilds. This does not change the first result in any case I can think of. If pendingItems and recents are both empty, the rebuild produces an empty list, which is what the present code leaves. If recents has entries, the present code would also rebuild unless pendingItems already matched it exactly, and then reuse returns those same item objects.

Comparing only with the previous fetch would have a blind spot. Other code, probably in the service, may clear or change pendingItems between messages, and today such a change is picked up because the comparison reads pendingItems directly. To keep that, I also record how many items the last rebuild produced. A rebuild is triggered when pendingItems no longer has that size. This is cheap, and it catches the likely cases of the list being emptied or trimmed elsewhere. It would not catch an outside swap of one item for another with the same count, but I have no sign that anything does that. The present loop would catch it, so this is a small, deliberate narrowing.

The rebuild itself moves into its own method on the handler. It walks recents in order and looks up an existing pending item with the same id. A linear search is enough, because the list is capped at rows * cols. It also avoids assuming the type of LauncherItem.id beyond the fact that it compares with an int using ==, which the present loop already does. Missing items are constructed as before, and a throwing constructor still means the task is skipped. The result goes into a fresh list and is then put into pendingItems with clear and addAll. The list is no longer empty for the whole length of the conversions; it is emptied and refilled in one short step at the end.

Here is how the earlier example runs under the new code. The first message sees ids 7, 4, 9 against a null record. It rebuilds to the items for 7 and 9, records those three ids, and records a count of 2. The second message sees the same ids and a size of 2, so nothing is converted. When recents becomes 5, 7, 4, 9, the ids differ. Task 5 is converted, the items for 7 and 9 are reused, and task 4 is tried once more. If the app behind it has become resolvable, it now gets an item.

There is a behaviour trade-off here. Today a failed task is retried on every refresh, as a side effect of the endless rebuilds. Under the new code it is retried only when the task list changes or pendingItems changes size. A task that was momentarily unconvertible could therefore stay missing until the next change. I think that is acceptable, because recent tasks change whenever the user switches apps. The alternative, a full rebuild on every refresh forever, is the cost this change exists to remove.

Thread safety does not get harder. PadService builds this handler on its background thread's looper, so handleMessage, the new fields and the helpers all run on that one thread. Access to pendingItems from other threads is the same as before. The 4310 message to uiHandler is still sent after the decision, whether or not anything was rebuilt, and only when arg1 is positive. The case body gets braces, like case 321, so its locals stay scoped. The header comment and the inline comment need rewording to describe comparing against the last fetch and reusing existing items. ArrayList and Arrays need imports.

A test should pin down several things. Repeated 4313 messages with an unchanged task list, including one task that fails to convert, must construct no new LauncherItem after the first. A changed list must reuse the existing item objects for ids still present and preserve the order of recents. A pendingItems emptied from outside must trigger a rebuild even when the ids are unchanged. The first message must always build. The 4310 message must still depend only on arg1.

@@ -2,7 +2,8 @@
  * Handler on the given looper that does PadService's slower chores, chosen by message code. Code
  * 321 plays a click sound at the ring volume. Codes 133 and 533 send analytics about a launched
  * Intent, which they carry in msg.obj. Code 4313 rebuilds the service's pendingItems from the
- * recent tasks when they have changed. A positive arg1 then sends message 4310 to the service's
+ * recent tasks when their ids differ from the fetch that last rebuilt it, keeping the items of
+ * tasks that are still listed. A positive arg1 then sends message 4310 to the service's
  * uiHandler.
  */
 package mobi.talbevik.swipepad.android;
@@ -19,12 +20,19 @@
 import android.text.TextUtils;
 import mobi.talbevik.swipepad.android.model.LauncherItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 final class PadMessageHandler extends Handler {
 
 	final PadService service;
+
+	// Task ids of the fetch that last rebuilt pendingItems, and how many items that rebuild
+	// produced. Null until the first rebuild, so the first check always builds.
+	private int[] lastRecentIds;
+	private int lastItemCount;
 
 	public PadMessageHandler(PadService service, Looper looper) {
 		super(looper);
@@ -95,39 +103,68 @@
 			}
 			break;
 
-		case 4313:
+		case 4313: {
 			// reload recent tasks if they changed
 			List<ActivityManager.RecentTaskInfo> recents = service.activityManager
 					.getRecentTasks(service.rows * service.cols, 0);
 
-			boolean diff = false;
-			// The lists differ if their sizes differ or any position holds a different task id.
-			// Only then is pendingItems rebuilt, so an unchanged list keeps its existing items.
-			// Tasks that fail to convert are skipped, so pendingItems can end up shorter than
-			// recents.
-			if (service.pendingItems.size() == recents.size()) {
-				for (int i = 0; i < service.pendingItems.size(); i++) {
-					if (service.pendingItems.get(i).id != recents.get(i).id) {
-						diff = true;
-					}
-				}
-			} else
-				diff = true;
-
-			if (diff) {
-				service.pendingItems.clear();
-				for (ActivityManager.RecentTaskInfo taskInfo : recents) {
-					try {
-						service.pendingItems.add(new LauncherItem(service,
-								taskInfo));
-					} catch (Exception e) {
-					}
-				}
+			// The fetched task ids are compared with those of the fetch that last rebuilt
+			// pendingItems, not with pendingItems itself, so a task that failed to convert does
+			// not count as a change on every later check. The lists differ if their sizes differ
+			// or any position holds a different task id. A pendingItems whose size no longer
+			// matches that rebuild is rebuilt as well.
+			int[] ids = taskIds(recents);
+			if (!Arrays.equals(ids, lastRecentIds)
+					|| service.pendingItems.size() != lastItemCount) {
+				rebuildPendingItems(recents);
+				lastRecentIds = ids;
+				lastItemCount = service.pendingItems.size();
 			}
 
 			if (msg.arg1 > 0)
 				service.uiHandler.sendEmptyMessage(4310);
+		}
 			break;
 		}
 	}
+
+	// The ids of the given tasks, in list order.
+	private static int[] taskIds(List<ActivityManager.RecentTaskInfo> recents) {
+		int[] ids = new int[recents.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = recents.get(i).id;
+		return ids;
+	}
+
+	// Refills pendingItems in the order of recents. A task that already has an item keeps it
+	// rather than being converted again; only new tasks are converted, and those that fail to
+	// convert are skipped, so pendingItems can end up shorter than recents. The new list is
+	// built apart and put in place at the end, so pendingItems is not left empty while the
+	// conversions run.
+	private void rebuildPendingItems(List<ActivityManager.RecentTaskInfo> recents) {
+		List<LauncherItem> rebuilt = new ArrayList<LauncherItem>(recents.size());
+		for (ActivityManager.RecentTaskInfo taskInfo : recents) {
+			LauncherItem item = findPendingItem(taskInfo.id);
+			if (item == null) {
+				try {
+					item = new LauncherItem(service, taskInfo);
+				} catch (Exception e) {
+					continue;
+				}
+			}
+			rebuilt.add(item);
+		}
+
+		service.pendingItems.clear();
+		service.pendingItems.addAll(rebuilt);
+	}
+
+	// The pending item for the given task id, or null when there is none.
+	private LauncherItem findPendingItem(int taskId) {
+		for (LauncherItem item : service.pendingItems) {
+			if (item.id == taskId)
+				return item;
+		}
+		return null;
+	}
 }
